The item and creature pages of the guide book repeat the same fragment patterns by hand. One pattern is the yellow "RIGHT-CLICK:" heading on every item page. The other is a gray sentence with a single figure in it, such as a sanity cost or gain, set off in its own colour, which takes three separately styled fragments each time. Because these are copied fragment by fragment, the label or the gray surroundings of a figure can easily drift on one page. The pages should express each pattern once. Every page must still read and look exactly as it does now.

Every page builder in this class is a long chain of `append(line(...))` calls. Each call makes one literal fragment and applies its formats. That works, but two patterns come back again and again in exactly the same shape, and they carry meaning rather than just text.

The first is the yellow item heading. The whistle, salt, tape recorder, locket and powders pages each append `line(" RIGHT-CLICK:\n", ChatFormatting.YELLOW)` as a separate hand-typed copy. Nothing keeps those five copies in step. A typo in the text or a different colour on one page would go unnoticed until someone pages through the book in game.

The second pattern is the highlighted figure. The sanity page splits " Starts at ", "100%" and ".\n\n" into three fragments so only the number is white. The whistle does the same with " Drains ", "6%" in red and " sanity.\n\n". The tape recorder does it with "3%". The locket uses " Costs ", "15%" and " sanity.\n". The salt page puts "+2%" in green between " - " and " sanity / 5s\n\n", and the Null page puts "+50%" in green between " Powders + " and " sanity.". That is six sites, each three lines, and in every one the text before and after the figure is gray. Only the figure and its colour change. The gray is an unwritten rule that each page restates, so it is exactly the kind of thing that slips.

I want one small builder for each pattern, placed right after `line` so they sit with the other fragment helpers. The label builder takes no arguments and returns the same fragment `line` gives today. The figure builder takes the text before, the figure, the figure's colour and the text after. It returns an empty component with the three runs appended in order: before in gray, the figure in its colour, after in gray. Each of the six sites then becomes a single call, and the five label copies become calls to the label builder.

I considered a broader helper covering the bold gold titles and the runs of plain gray lines as well. Those touch nearly every page, and they are mostly plain one-format fragments that `line` already expresses well. The duplication that hides a rule is the figure-in-gray shape and the shared heading, so I limit the change to those two.

I also considered having the figure builder take the page and append three direct children to it, which would keep the component tree perfectly flat. That breaks the fluent chain that every builder uses. So the builder returns its own small component, which the page appends like any other fragment.

That choice puts the three runs under an empty parent, one level deeper than today. The parent comes from `Component.empty()` and has an empty style, so each run's effective style is exactly the style it sets itself. Gray stays gray and red stays red. No bold or italic leaks in, because neither the parent nor the page root sets any. The concatenated text is also unchanged. The book viewer lays pages out by visiting styled text, so the tree depth has no visible effect. The only difference is the object structure, and nothing in this class compares page components. I will probably confirm that no other code inspects the children of these pages.

Two examples show this. Under the present lines the whistle page holds three sibling fragments that read " Drains 6% sanity.\n\n", with "6%" red and the rest gray. Under the new call with " Drains ", "6%", RED and " sanity.\n\n", it holds one child whose three runs produce the same string with the same colours in the same places. For Null, the present " Powders + ", "+50%" in green and " sanity." become one call with the same three strings and GREEN, giving "Killing it: drops" followed by " Powders + +50% sanity." with only "+50%" green.

Keeping the exact strings matters. On the locket page the suffix is " sanity.\n", with one newline because the cooldown line follows. On the whistle and tape pages it is " sanity.\n\n". The salt prefix is " - " and its suffix includes " / 5s". The sanity page's suffix is just ".\n\n" and its colour is WHITE, not red. I copy each argument straight from the fragment it replaces, so none of these shifts. Lines that sit between the label and the figure, like " 30s cooldown.\n", " lays a 30s ring\n" and " plays a random\n", stay as they are.

No comment needs correcting. The sanity page's note about splitting into three fragments so only the number is white still describes what happens, since the builder does that split. The whistle's note about the drain figure getting its own red fragment, the salt and Null notes about green figures, and the locket's note about a red cost figure all remain accurate. The javadoc on `line` says every page builder uses it, and that still holds, directly or through the new builders.

Nothing outside the class changes. The new builders are private. `register`, `onClientTick` and `openBook` are untouched, and the one outside use, the `register()` call at mod setup, behaves as before. Page order, the closing quote page and the countdown are all the same.

A test should open each affected page and compare it with the current output. It should flatten the page with `getString` and check the text matches character for character. It should also walk the styled text and check that each run has the same colour and the same bold, italic or other flags as before. The figures "100%", "6%", "3%", "15%", "+2%" and "+50%" and every "RIGHT-CLICK:" heading deserve explicit checks, because those are the spots this change rewrites.

@@ -110,6 +110,26 @@
     }
     
     /**
+     * The yellow RIGHT-CLICK heading shared by every item page. Keeping it in one place means the
+     * label text and its color cannot drift apart between pages.
+     */
+    private static MutableComponent rightClickLabel() {
+        return line(" RIGHT-CLICK:\n", ChatFormatting.YELLOW);
+    }
+    
+    /**
+     * A gray sentence with one figure in it set off in its own color, such as a sanity cost or
+     * gain. The three runs are appended in order under an empty parent with no style of its own,
+     * so each run keeps exactly the style it would have as a direct child of the page.
+     */
+    private static MutableComponent figure(String before, String value, ChatFormatting color, String after) {
+        return Component.empty()
+                .append(line(before, ChatFormatting.GRAY))
+                .append(line(value, color))
+                .append(line(after, ChatFormatting.GRAY));
+    }
+    
+    /**
      * Cover page, first in the book. Layout is done by hand: leading spaces indent lines and
      * embedded newline characters end them. The last fragment puts a gold > after the dark gray
      * turn-the-page prompt on the same line.
@@ -161,9 +181,7 @@
         return Component.empty()
                 .append(line("     SANITY\n\n",                 ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(line(" A hidden bar.\n",                 ChatFormatting.GRAY))
-                .append(line(" Starts at ",                      ChatFormatting.GRAY))
-                .append(line("100%",                             ChatFormatting.WHITE))
-                .append(line(".\n\n",                            ChatFormatting.GRAY))
+                .append(figure(" Starts at ", "100%", ChatFormatting.WHITE, ".\n\n"))
                 .append(line(" DROPS FROM:\n",                   ChatFormatting.YELLOW))
                 .append(line(" • Dark areas\n",                  ChatFormatting.GRAY))
                 .append(line(" • Mob presence\n",                ChatFormatting.GRAY))
@@ -187,7 +205,7 @@
                 .append(line("Proszki",                          ChatFormatting.WHITE, ChatFormatting.ITALIC))
                 .append(line(" - sachet\n",                      ChatFormatting.DARK_GRAY))
                 .append(line(" you woke up\n with.\n\n",         ChatFormatting.GRAY))
-                .append(line(" RIGHT-CLICK:\n",                  ChatFormatting.YELLOW))
+                .append(rightClickLabel())
                 .append(line(" restores ~25%\n",                 ChatFormatting.GRAY))
                 .append(line(" sanity.\n\n",                     ChatFormatting.GRAY))
                 .append(line(" Cannot run out.\n",               ChatFormatting.GRAY))
@@ -202,11 +220,9 @@
         return Component.empty()
                 .append(line("  BONE WHISTLE\n\n",               ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(line(" Carved from\n a finger.\n\n",     ChatFormatting.GRAY))
-                .append(line(" RIGHT-CLICK:\n",                  ChatFormatting.YELLOW))
+                .append(rightClickLabel())
                 .append(line(" 30s cooldown.\n",                 ChatFormatting.GRAY))
-                .append(line(" Drains ",                         ChatFormatting.GRAY))
-                .append(line("6%",                               ChatFormatting.RED))
-                .append(line(" sanity.\n\n",                     ChatFormatting.GRAY))
+                .append(figure(" Drains ", "6%", ChatFormatting.RED, " sanity.\n\n"))
                 .append(line(" 1/3 chance to\n",                 ChatFormatting.GRAY))
                 .append(line(" call a Shadow\n",                 ChatFormatting.GRAY))
                 .append(line(" behind you.\n\n",                 ChatFormatting.GRAY))
@@ -222,15 +238,13 @@
         return Component.empty()
                 .append(line("      SALT\n\n",                   ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(line(" The old ward.\n\n",               ChatFormatting.GRAY))
-                .append(line(" RIGHT-CLICK:\n",                  ChatFormatting.YELLOW))
+                .append(rightClickLabel())
                 .append(line(" lays a 30s ring\n",               ChatFormatting.GRAY))
                 .append(line(" around you.\n\n",                 ChatFormatting.GRAY))
                 .append(line(" While active:\n",                 ChatFormatting.GRAY))
                 .append(line(" - pushes Shadow\n",               ChatFormatting.GRAY))
                 .append(line("   and Shambler\n",                ChatFormatting.GRAY))
-                .append(line(" - ",                              ChatFormatting.GRAY))
-                .append(line("+2%",                              ChatFormatting.GREEN))
-                .append(line(" sanity / 5s\n\n",                 ChatFormatting.GRAY))
+                .append(figure(" - ", "+2%", ChatFormatting.GREEN, " sanity / 5s\n\n"))
                 .append(line(" Null ignores it.",                ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
     }
     
@@ -244,12 +258,10 @@
                 .append(line(" Last words of\n",                 ChatFormatting.GRAY))
                 .append(line(" the previous\n",                  ChatFormatting.GRAY))
                 .append(line(" player.\n\n",                     ChatFormatting.GRAY))
-                .append(line(" RIGHT-CLICK:\n",                  ChatFormatting.YELLOW))
+                .append(rightClickLabel())
                 .append(line(" plays a random\n",                ChatFormatting.GRAY))
                 .append(line(" recording.\n\n",                  ChatFormatting.GRAY))
-                .append(line(" Drains ",                         ChatFormatting.GRAY))
-                .append(line("3%",                               ChatFormatting.RED))
-                .append(line(" sanity.\n\n",                     ChatFormatting.GRAY))
+                .append(figure(" Drains ", "3%", ChatFormatting.RED, " sanity.\n\n"))
                 .append(line(" some loops are\n not yours.",     ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
     }
     
@@ -262,12 +274,10 @@
                 .append(line(" CURSED LOCKET\n\n",               ChatFormatting.GOLD, ChatFormatting.BOLD))
                 .append(line(" Wears a face\n",                  ChatFormatting.GRAY))
                 .append(line(" you don't know.\n\n",             ChatFormatting.GRAY))
-                .append(line(" RIGHT-CLICK:\n",                  ChatFormatting.YELLOW))
+                .append(rightClickLabel())
                 .append(line(" 60s Night Vision\n",              ChatFormatting.GRAY))
                 .append(line(" + Speed.\n",                      ChatFormatting.GRAY))
-                .append(line(" Costs ",                          ChatFormatting.GRAY))
-                .append(line("15%",                              ChatFormatting.RED))
-                .append(line(" sanity.\n",                       ChatFormatting.GRAY))
+                .append(figure(" Costs ", "15%", ChatFormatting.RED, " sanity.\n"))
                 .append(line(" 60s cooldown.\n\n",               ChatFormatting.GRAY))
                 .append(line(" In your bag,\n",                  ChatFormatting.GRAY))
                 .append(line(" it whispers.",                    ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
@@ -329,9 +339,7 @@
                 .append(line(" Wither effect.\n\n",              ChatFormatting.GRAY))
                 .append(line(" Teleports when\n hurt.\n\n",      ChatFormatting.GRAY))
                 .append(line(" Killing it: drops\n",             ChatFormatting.GRAY))
-                .append(line(" Powders + ",                      ChatFormatting.GRAY))
-                .append(line("+50%",                             ChatFormatting.GREEN))
-                .append(line(" sanity.",                         ChatFormatting.GRAY));
+                .append(figure(" Powders + ", "+50%", ChatFormatting.GREEN, " sanity."));
     }
     
     /**
